When one of the content-rule tests fails, the output is a bare "expected … but was …". It does not say which stage, which cache or gallery rule, or which failure kind broke. The stage test compares four near-identical category lists, and the failure-kind test runs five requests through one shared helper. A red run therefore means counting lines to find the rule that broke. Every assertion in these tests should carry a short text that names the rule it guards, so a failure explains itself. The checks themselves must stay exactly as they are.

The tests here pin down rules that are easy to confuse. Stages are built from server groups by dropping, keeping or renaming categories. The cache keeps server names while the screen shows renamed ones. Cached talks stay on screen while a later answer is only saved. The gallery cache is replaced only when updateTime differs. Each transport failure maps to its own message and code. Every one of these checks is a plain `assertEquals(expected, actual)` with no message, so the failure output shows only the two values.

Take the stage test. It makes four assertions in a row, each a `List.of(...)` against `names(home.adapter.getItem(n))`. Suppose stage 1 stopped renaming. The report would be "expected:<[生活分享, 有趣话题, 语录]> but was:<[生活分享, 有趣话题, 冷读语录]>", which names neither stage 1 nor the renaming rule. The two count checks after `showTalkList(null)` and `showTalkList(new TalkListBean())` are worse. A bare "expected:<4> but was:<0>" does not say whether the null case or the empty-bean case misbehaved.

The failure-kind test has the same problem in another form. `eachFailureKindGivesItsOwnMessage` calls `assertFailure` five times, and the helper compares `app.getString(messageId)` with `message[0]` and `code` with `got[0]`, again without text. Two of those calls expect the same connect_error message, one with code 404 and one with `TalkApi.CODE_CONNECT`. A failure inside the helper therefore cannot be traced to the call that caused it. The code check also ignores what the message was. That matters because a success path leaves `got[0]` at 0 and sets the message to "success".

The fix I want is the text each assertion reports, nothing else. JUnit's `assertEquals(String message, …)` overloads print the message in front of the expected/but-was part. For the int counts the `(String, long, long)` overload applies. The string and list comparisons go through `(String, Object, Object)`. The gallery assertion on `"cached"` is a case to watch: once a message is added it has three String arguments, and that still resolves to the message overload with "cached" as the expected value, so it compares the same thing as before.

I could instead split the stage test into one test per stage or give `assertFailure` a description parameter. Both reshape the tests. Splitting would mean launching MainAct four times against the server. A new parameter would touch every call site for information the helper already holds. Messages cover the gap with the smallest surface. Inside the helper, the expected code can go into the message check's text, and the actual message can go into the code check's text, so the two CONNECT-message calls are told apart by their code.

Five places are involved. The first is the stage test's four stage lists, its cache-name check and its two count checks. The second is the two cached-category checks in `cachedTalksShowFirstAndStayWhileTheAnswerIsOnlySaved`, which compare identical values at different moments. Their texts have to say "before" and "after the answer is saved", or the pair stays ambiguous. The third is the empty-adapter check after the toast in `withoutCacheAFailureShowsItsToast`. The fourth is the gallery test's title, updateTime and tab-count checks. The fifth is the two comparisons inside `assertFailure`.

Each text should state the rule, not repeat the values, because JUnit already prints the values. For stage 0 the text says the group's listed names are dropped. Stages 1 and 3 say the listed names are kept and renamed. Stage 2 says one name is dropped. For the cache it is "group 1, category 2 keeps the server's name". In the gallery test, the first screen's text ties the cached tab to the matching updateTime. The final tab count check says a late reply must not replace that cached tab.

An example for the helper. Suppose the timeout case arrived as a dropped connection. The first check would fail with "message passed to onFailure for code " followed by the value of `TalkApi.CODE_TIMEOUT`, then the bad_network versus connect_timeout strings. That points straight at the timeout call. Now suppose a request succeeds. The message check fails first, and its text carries the expected code. If only the code were wrong, the code check's text would show the message that came with it, for instance "onFailure code (message was …)", while the expected code JUnit prints separates the 404 call from the CODE_CONNECT call.

Nothing about what is checked moves. The expected values, the actual expressions, the waits, the order of checks and the comments all stay, except where a comment now sits next to a message that repeats it. The comment "The cache keeps the server's names." can go, since the message says the same. The loop in `aReplyThatIsNoJsonCountsAsNoData` waits through `Content.waitFor`, which probably takes no message, and it has no `assertEquals` to label. I leave it as it is.

A passing run must look exactly as it does today. Every assertion still compares the same expected and actual values, so a green suite stays green. The only difference shows on a failure: the report names the stage, the cache or gallery rule, or the failure code that broke, instead of leaving the reader to count lines in the test.

@@ -92,19 +92,23 @@
         HomeFrg home = launchHome();
         Content.waitFor(() -> home.adapter.getCount() == 4);
         // Group 0 drops the six listed names, 1 and 3 keep listed names (renamed), 2 drops one, group 4 is ignored.
-        assertEquals(List.of("开场白", "幽默开场"), names(home.adapter.getItem(0)));
-        assertEquals(List.of("生活分享", "有趣话题", "语录"), names(home.adapter.getItem(1)));
-        assertEquals(List.of("表白话术", "恋爱相处"), names(home.adapter.getItem(2)));
-        assertEquals(List.of("幽默", "语录"), names(home.adapter.getItem(3)));
-        // The cache keeps the server's names.
-        assertEquals("冷读语录", AppPrefs.getTalkCaCache().data.get(1).categories.get(2).name);
+        assertEquals("stage 0: group 0 without its dropped names",
+                List.of("开场白", "幽默开场"), names(home.adapter.getItem(0)));
+        assertEquals("stage 1: group 1 keeps its listed names, renamed",
+                List.of("生活分享", "有趣话题", "语录"), names(home.adapter.getItem(1)));
+        assertEquals("stage 2: group 2 without its one dropped name",
+                List.of("表白话术", "恋爱相处"), names(home.adapter.getItem(2)));
+        assertEquals("stage 3: group 3 keeps its listed names, renamed",
+                List.of("幽默", "语录"), names(home.adapter.getItem(3)));
+        assertEquals("cache: group 1, category 2 keeps the server's name",
+                "冷读语录", AppPrefs.getTalkCaCache().data.get(1).categories.get(2).name);
 
         // A null list leaves the shown stages as they were, while an empty bean clears them: the
         // count stays 4, then drops to 0.
         home.showTalkList(null);
-        assertEquals(4, home.adapter.getCount());
+        assertEquals("a null list leaves the four shown stages", 4, home.adapter.getCount());
         home.showTalkList(new TalkListBean());
-        assertEquals(0, home.adapter.getCount());
+        assertEquals("an empty bean clears every stage", 0, home.adapter.getCount());
     }
 
     @Test
@@ -114,12 +118,14 @@
         AppPrefs.saveTalkCaCache("{\"data\":[{\"name\":\"g\",\"categories\":[{\"name\":\"缓存分类\",\"cid\":\"c101\"}]}]}");
         HomeFrg home = launchHome();
         Content.waitFor(() -> home.adapter.getCount() == 4);
-        assertEquals(List.of("缓存分类"), names(home.adapter.getItem(0)));
+        assertEquals("stage 0 shows the cached category before any answer",
+                List.of("缓存分类"), names(home.adapter.getItem(0)));
 
         // The server's reply replaces the cache with five groups, but the screen must keep showing
         // the cached category.
         Content.waitFor(() -> AppPrefs.getTalkCaCache().data.size() == 5);
-        assertEquals(List.of("缓存分类"), names(home.adapter.getItem(0)));
+        assertEquals("stage 0 still shows the cached category after the answer is saved",
+                List.of("缓存分类"), names(home.adapter.getItem(0)));
     }
 
     @Test
@@ -131,7 +137,7 @@
         HomeFrg home = launchHome();
         Content.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.connect_error)));
         // With no cache and no data, the adapter stays empty after the toast.
-        assertEquals(0, home.adapter.getCount());
+        assertEquals("no stage is shown after a failure without cache", 0, home.adapter.getCount());
     }
 
     @Test
@@ -141,18 +147,22 @@
         String cached = "{\"updateTime\":\"%s\",\"host\":\"h/\",\"data\":[{\"name\":\"cached\",\"list\":[\"1.png\"]}]}";
         AppPrefs.saveEmoCache(String.format(cached, "2024-05-01"));
         EmoAct same = Robolectric.buildActivity(EmoAct.class).setup().get();
-        assertEquals("cached", same.tabLayout.getTitleView(0).getText().toString());
+        assertEquals("a matching updateTime keeps the cached tab",
+                "cached", same.tabLayout.getTitleView(0).getText().toString());
 
         AppPrefs.saveEmoCache(String.format(cached, "2000-01-01"));
         EmoAct changed = Robolectric.buildActivity(EmoAct.class).setup().get();
         Content.waitFor(() -> changed.tabLayout.getTabCount() == 2);
-        assertEquals("cute", changed.tabLayout.getTitleView(0).getText().toString());
-        assertEquals("2024-05-01", AppPrefs.getEmoCache().updateTime);
+        assertEquals("a differing updateTime shows the server's first tab",
+                "cute", changed.tabLayout.getTitleView(0).getText().toString());
+        assertEquals("the replaced cache takes the server's updateTime",
+                "2024-05-01", AppPrefs.getEmoCache().updateTime);
         // The pause and one idle pass let any late reply to the first screen arrive; that screen
         // must still show its single cached tab.
         Thread.sleep(300);
         Content.waitFor(() -> true);
-        assertEquals(1, same.tabLayout.getTabCount());
+        assertEquals("a late reply must not replace the matching cached tab",
+                1, same.tabLayout.getTabCount());
     }
 
     @Test
@@ -223,7 +233,7 @@
         });
         // Waits until either callback has run; got stays 0 when onSuccess was called.
         Content.waitFor(() -> message[0] != null);
-        assertEquals(app.getString(messageId), message[0]);
-        assertEquals(code, got[0]);
+        assertEquals("message passed to onFailure for code " + code, app.getString(messageId), message[0]);
+        assertEquals("onFailure code (message was " + message[0] + ")", code, got[0]);
     }
 }
